The SizeF serializer only works with the saved-state encoder and decoder. Any other format, such as JSON used for persisting a screen's state or for tests, fails with an IllegalArgumentException as soon as a SizeF is written or read. This makes it impossible to reuse the same serializable classes outside of saved state.

Other encoders and decoders should carry a SizeF as a structure with its width and height, in that order. The saved-state Bundle behaviour must stay exactly as it is today: one SizeF entry under the current key.

Today both directions start with an instanceof check. With a SavedStateEncoder, serialize takes the encoder's Bundle and key and calls putSizeF. With a SavedStateDecoder, deserialize reads getSizeF under the key and, on a null result, hands the key to GeneralUtils.throwNoSavedState. Every other encoder or decoder falls through to an IllegalArgumentException built from encoderErrorMessage or decoderErrorMessage and the serial name android.util.SizeF. The descriptor is built with an empty builder, so it declares no elements, and a general format has nothing it could encode even if the check allowed it.

The limit comes from the serializer treating the Bundle as the only possible target. SizeF is just two floats, and kotlinx.serialization already has a standard way to carry a pair of floats through any format: a class descriptor with two elements, written and read through a composite encoder or decoder. So I keep the saved-state branch and replace the final throws with a structured encoding. The descriptor gains a width element at index 0 and a height element at index 1, both using the built-in Float serializer's descriptor. That descriptor comes from BuiltinSerializersKt.serializer with FloatCompanionObject.INSTANCE. The serial name stays android.util.SizeF.

I considered a string form such as "2.5x4.0" built on SizeF.parseSizeF. That would be a primitive descriptor, and every format would show an opaque string instead of two named numbers. It would also drag in parsing errors. Writing the structure keeps JSON readable and lets binary formats store raw floats. Changing the Bundle path to the structure as well is not an option. Saved state already written as a single SizeF entry has to keep loading, so the instanceof branches stay first and unchanged.

For writing, I call beginStructure on the encoder, then encodeFloatElement for index 0 with getWidth and index 1 with getHeight, then endStructure. The cast to SizeF still happens before any check, so a value of the wrong type still fails with ClassCastException. The comment that said this happens "even for an unsupported encoder" becomes false, because no encoder is unsupported any more, so I reword it.

For reading, I follow the usual pattern. If decodeSequentially is true, I read both floats by index directly. Otherwise I loop on decodeElementIndex until CompositeDecoder.DECODE_DONE, storing each float and marking it seen. Any other index throws a SerializationException that names the index and the serial name. After endStructure, a missing width or height throws a SerializationException that names the missing field. Returning 0 for a missing field would quietly invent a size. Index 0 and 1 come in any order in formats like JSON, which the loop handles.

Some comments need fixing. The class header said the serializer works only with the saved-state types and that the descriptor declares no elements. The descriptor's comment said its builder is empty. The deserialize comment said the fallthrough is reached only to fail. All of these become false, so I rewrite them. BuiltInSerializerKt has no uses left, so its import goes. New imports are needed for CompositeEncoder, CompositeDecoder, SerializationException, BuiltinSerializersKt, FloatCompanionObject and Collections, which supplies the empty annotation list that Java has to pass to builder.element.

One visible change is intended: callers that relied on IllegalArgumentException for non-saved-state encoders now get a successful encoding. A null value passed to the structured path would fail on getWidth, but the serializer is for non-null SizeF values, and the Bundle path is untouched.

For example, encoding new SizeF(2.5f, 4.0f) with a JSON encoder currently throws an IllegalArgumentException whose message comes from encoderErrorMessage for android.util.SizeF. After the change it yields {"width":2.5,"height":4.0}, and decoding that text gives back a SizeF of 2.5 by 4.0. Decoding {"width":2.5} now throws a SerializationException saying height is missing. A SavedStateEncoder with key "size" still produces a Bundle whose getSizeF("size") returns the same object. Tests should pin down that round trip, the reversed-order JSON {"height":4.0,"width":2.5}, the missing-field errors, and that the descriptor reports two elements named width and height.

@@ -1,17 +1,20 @@
 /*
- * Stores an android.util.SizeF in a saved-state Bundle through kotlinx.serialization, writing and
- * reading it under the key held by the saved-state encoder or decoder. It works only with
- * SavedStateEncoder and SavedStateDecoder. Any other encoder or decoder gets an
- * IllegalArgumentException whose message is built from the descriptor's serial name. The value is
- * kept as one Bundle entry rather than encoded element by element, so the descriptor declares no
- * elements.
+ * Stores an android.util.SizeF through kotlinx.serialization. With SavedStateEncoder and
+ * SavedStateDecoder the value is kept as one Bundle entry under the key held by the encoder or
+ * decoder. Any other encoder or decoder carries it as a structure of two float elements, width
+ * and height, in that order, so general formats such as JSON can store it too.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.savedstate.serialization.SavedStateDecoder;
 import androidx.savedstate.serialization.SavedStateEncoder;
-import androidx.savedstate.serialization.serializers.BuiltInSerializerKt;
+import java.util.Collections;
 import kotlin.Unit;
+import kotlin.jvm.internal.FloatCompanionObject;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,10 +24,15 @@
 public final class SizeFSerializer implements Serializer {
     public static final SizeFSerializer INSTANCE = new SizeFSerializer();
     /**
-     * The descriptor has no element descriptors and an empty builder; its serial name,
-     * android.util.SizeF, is what the error messages report.
+     * The descriptor declares two float elements, width at index 0 and height at index 1, used by
+     * encoders and decoders other than the saved-state ones; its serial name is android.util.SizeF.
      */
-    public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SizeF", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> Unit.INSTANCE);
+    public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SizeF", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> {
+        kotlinx.serialization.descriptors.SerialDescriptor floatDescriptor = BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE).getDescriptor();
+        builder.element("width", floatDescriptor, Collections.emptyList(), false);
+        builder.element("height", floatDescriptor, Collections.emptyList(), false);
+        return Unit.INSTANCE;
+    });
 
     @Override // com.ralvovo.imagephotogallery.Serializer
     public final Object deserialize(Decoder primitiveDecoder) {
@@ -41,9 +49,39 @@
             }
             return sizeF;
         }
-        // Reached only for decoders other than SavedStateDecoder, which have no Bundle to read
-        // from.
-        throw new IllegalArgumentException(BuiltInSerializerKt.decoderErrorMessage(descriptor.getSerialName(), primitiveDecoder));
+        // Decoders other than SavedStateDecoder have no Bundle, so the value is read as a
+        // structure of width and height, in whatever order the format delivers them.
+        CompositeDecoder compositeDecoder = primitiveDecoder.beginStructure(descriptor);
+        float width = 0.0f;
+        float height = 0.0f;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        if (compositeDecoder.decodeSequentially()) {
+            width = compositeDecoder.decodeFloatElement(descriptor, 0);
+            height = compositeDecoder.decodeFloatElement(descriptor, 1);
+            hasWidth = true;
+            hasHeight = true;
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    width = compositeDecoder.decodeFloatElement(descriptor, 0);
+                    hasWidth = true;
+                } else if (index == 1) {
+                    height = compositeDecoder.decodeFloatElement(descriptor, 1);
+                    hasHeight = true;
+                } else {
+                    throw new SerializationException("Unexpected index " + index + " for " + descriptor.getSerialName());
+                }
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        if (!hasWidth || !hasHeight) {
+            throw new SerializationException("Missing " + (hasWidth ? "height" : "width") + " for " + descriptor.getSerialName());
+        }
+        return new SizeF(width, height);
     }
 
     @Override // com.ralvovo.imagephotogallery.Serializer
@@ -54,7 +92,7 @@
     @Override // com.ralvovo.imagephotogallery.Serializer
     public final void serialize(Encoder structureEncoder, Object obj) {
         // The cast comes before the encoder check, so a value that is not a SizeF fails with
-        // ClassCastException even for an unsupported encoder.
+        // ClassCastException whichever encoder is used.
         SizeF sizeF = (SizeF) obj;
         if (structureEncoder instanceof SavedStateEncoder) {
             SavedStateEncoder bundleEncoder = (SavedStateEncoder) structureEncoder;
@@ -65,6 +103,10 @@
             bundle.putSizeF(str, sizeF);
             return;
         }
-        throw new IllegalArgumentException(BuiltInSerializerKt.encoderErrorMessage(descriptor.getSerialName(), structureEncoder));
+        // Encoders other than SavedStateEncoder get the value as width then height.
+        CompositeEncoder compositeEncoder = structureEncoder.beginStructure(descriptor);
+        compositeEncoder.encodeFloatElement(descriptor, 0, sizeF.getWidth());
+        compositeEncoder.encodeFloatElement(descriptor, 1, sizeF.getHeight());
+        compositeEncoder.endStructure(descriptor);
     }
 }
